A team UUID such as teamforge:proj12:team5 names both the project and the team, but only the team id can be read back from it. Project admin, member and direct member UUIDs all give back their project id, and project role UUIDs give back both parts, so teams are the odd one out. Code that has a team UUID and needs to look the team up in its project has to split the string itself. Both parts of a team UUID should be recoverable, null-safely and in the same style as the other kinds, while reading the team id keeps working as before.

Today the TEAM pattern is teamforge:proj\d+:(team\d+). It requires a project id in front of the team id, but it does not capture it, so only the team id is ever handed out. getTeamIdFromTeam asks for group 1, which is the team id, and nothing asks for the project id because no group holds it.

The UUID builder shows that the project id is really part of the identity. newTeamUUID takes a project id and a team id and joins them with a colon under the prefix. So a team UUID carries exactly the information that TeamForgeRoleUUID carries for roles, yet the file offers no way to get half of it back. The team data converter also builds a team from the project id as well as the team id, which suggests that a team is probably looked up through its project. A group backend that gets a team UUID therefore has to know the project as well.

The other project-scoped kinds already solve this. PROJECT_ADMIN, PROJECT_MEMBER and DIRECT_PROJECT_MEMBER are all built by projectGroup with the project id in group 1, and each has a getProjIdFrom... method returning an Optional. Project roles have a holder, TeamForgeRoleUUID, with both ids and a getTeamForgeRoleUUID method. I want teams to offer both of these styles, because callers of this class use both: a single Optional when they need one id, and a holder when they need the pair.

The heart of the change is the pattern itself. I capture the project part, so TEAM becomes teamforge:(proj\d+):(team\d+). The project group stays required and not optional. Unlike newUUID for roles, newTeamUUID never substitutes an empty project id, and a team without a project is not something the builder is meant to produce. Making it optional would quietly start accepting teamforge::team5, and that would change what isTeam answers. I note this in the comment above the pattern, next to the similar note on PROJECT_ROLE.

Moving the team id to group 2 means getTeamIdFromTeam has to ask for group 2. Otherwise it would start returning proj12 instead of team5, and that is the one place where a careless change would break an existing caller. isTeam needs no change. It goes through matches, which only checks whether the whole string fits and ignores groups. Adding a capture group does not change which strings the pattern accepts.

For the single-value accessor I add getProjIdFromTeam, built on group(TEAM, uuid, 1). Its name follows getProjIdFromProjAdminRole and its siblings, and it goes through the same private helper. So a null UUID or a non-matching one gives absent, and no exception is thrown. A short javadoc gives the example, as the access level extractor's comment does.

For the pair I add a TeamForgeTeamUUID holder placed right after TeamForgeRoleUUID. It copies that class's shape: a package-private constructor, two final fields and plain getters, getProjectId and getTeamId. Its getter, getTeamForgeTeamUUID, is deliberately not a copy of getTeamForgeRoleUUID. That one calls uuid.get() directly and throws on null, which the header comment lists as one of two exceptions to the null-safe rule. I would rather not add a third exception. So the new getter is built from group(TEAM, uuid, 1).orNull() and group(TEAM, uuid, 2).orNull(), in the way getTeamForgeUserGroupUUID builds its holder. The result is never null, and for a null or non-team UUID both ids are null. Because of this the header comment about exceptions stays true as it stands.

Calling group twice runs the matcher twice on the same string. I accept that for the sake of staying on the null-safe helper; these UUIDs are short, and the alternative of a second hand-written matcher block would bring back the null handling I want to avoid. The holder's javadoc states the contract: both parts are null on no match, and a match always fills both, because group 1 is not optional.

I also put a comment on newTeamUUID saying that it is the inverse of the new extractors. Feeding getProjectId and getTeamId of a matched holder back into it gives an equal UUID. That is the round-trip property a reader of this class is most likely to rely on, and it is what a test should check.

Here is the first example, teamforge:proj12:team5. Under the present lines, isTeam is true, getTeamIdFromTeam gives Optional.of("team5"), and the only way to get proj12 is to parse the string by hand. Under the new lines, isTeam is still true and getTeamIdFromTeam still gives team5. getProjIdFromTeam gives Optional.of("proj12"), and getTeamForgeTeamUUID gives a holder with proj12 and team5. newTeamUUID("proj12", "team5") rebuilds teamforge:proj12:team5.

The second example is teamforge:proj12:role3. Today isTeam is false and getTeamIdFromTeam is absent, and both stay that way. getProjIdFromTeam is also absent, and the holder has two nulls. Note that getProjIdFromProjAdminRole and the other project getters are also absent for this string, so no extractor attributes a role to the wrong kind. teamforge::team5 matches neither the old pattern nor the new one, so it is not a team before or after. A null UUID gives false, absent and a holder of nulls, and nothing throws.

Nothing else in the file depends on the TEAM groups. The other patterns, builders and name formatters do not touch it, and formatTeamName keeps taking a title and an id as before. Existing callers that use getTeamIdFromTeam, isTeam or newTeamUUID get the same results, and the new names are additions only.

A test should pin down several things. The first is that getTeamIdFromTeam still returns team5 for teamforge:proj12:team5, which guards the group renumbering. The second is that getProjIdFromTeam returns proj12 for that UUID. The third is that the holder's two parts agree with the two Optionals. The fourth is that null, teamforge:proj12:role3, teamforge:proj12:proj_admin and teamforge::team5 all give absent or null parts without throwing. Last, building with newTeamUUID from an extracted holder gives a UUID equal to the original.

@@ -72,7 +72,12 @@
     private static final Pattern PROJECT_ADMIN = projectGroup(TEAMFORGE_PROJECT_ADMIN_INFIX);
     private static final Pattern PROJECT_MEMBER = projectGroup(TEAMFORGE_PROJECT_MEMBER_INFIX);
     private static final Pattern DIRECT_PROJECT_MEMBER = projectGroup(TEAMFORGE_DIRECT_PROJECT_MEMBER_INFIX);
-    private static final Pattern TEAM = Pattern.compile("teamforge:proj\\d+:(team\\d+)");
+    /**
+     * Group 1 is the project id and group 2 the team id, so teamforge:proj12:team5 gives proj12
+     * and team5. Unlike a project role, a team always belongs to a project, so group 1 is not
+     * optional and teamforge::team5 does not match.
+     */
+    private static final Pattern TEAM = Pattern.compile("teamforge:(proj\\d+):(team\\d+)");
     private static final Pattern SITE_WIDE_ROLE = Pattern.compile("teamforge:site_wide:(role\\d+)");
     private static final Pattern RAW_SITE_WIDE_ROLE = Pattern.compile("site_wide:(role\\d+)");
     /**
@@ -131,6 +136,28 @@
 
         public String getRoleId() {
             return roleId;
+        }
+    }
+
+    /**
+     * Holds the two parts of a team UUID. Both parts are null when the UUID did not match; a
+     * matching UUID always has both, because a team cannot exist without a project.
+     */
+    public static class TeamForgeTeamUUID {
+        private final String projectId;
+        private final String teamId;
+
+        TeamForgeTeamUUID(String projectId, String teamId) {
+            this.projectId = projectId;
+            this.teamId = teamId;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getTeamId() {
+            return teamId;
         }
     }
 
@@ -226,6 +253,12 @@
         return new TeamForgeRoleUUID(m.group(1), m.group(2));
     }
 
+    public static TeamForgeTeamUUID getTeamForgeTeamUUID(AccountGroup.UUID uuid) {
+        // Never returns null, like getTeamForgeUserGroupUUID. A UUID that is null or is not a team
+        // gives a holder whose ids are both null.
+        return new TeamForgeTeamUUID(group(TEAM, uuid, 1).orNull(), group(TEAM, uuid, 2).orNull());
+    }
+
     public static Optional<String> getProjIdFromProjAdminRole(AccountGroup.UUID uuid) {
         return group(PROJECT_ADMIN, uuid, 1);
     }
@@ -243,6 +276,14 @@
     }
 
     public static Optional<String> getTeamIdFromTeam(AccountGroup.UUID uuid) {
+        return group(TEAM, uuid, 2);
+    }
+
+    /**
+     * The project a team belongs to, e.g. proj12 for teamforge:proj12:team5; absent for a UUID
+     * that is not a team.
+     */
+    public static Optional<String> getProjIdFromTeam(AccountGroup.UUID uuid) {
         return group(TEAM, uuid, 1);
     }
 
@@ -287,6 +328,8 @@
     }
 
     public static AccountGroup.UUID newTeamUUID(String projId, String teamId) {
+        // The inverse of getTeamForgeTeamUUID: the project id and team id of a matched holder give
+        // back an equal UUID, so proj12 and team5 give teamforge:proj12:team5.
         return uuid(projId + ":" + teamId);
     }
 
